The button at the foot of the template preview does not respond like the pill it draws. Its touch area and press highlight are the full rectangle, so the highlight shows square corners outside the gradient and a tap in an empty corner starts the action. Beyond that highlight, the pill itself does not react to a press. Please limit both touch and highlight to the pill, make the pill shrink slightly while held and ease back on release, and have accessibility services announce it as a button. Resting appearance, label position and tap action must stay unchanged.

The Box currently puts margins, navigation-bar inset, gradient and `clickable` into one modifier chain. The rounded shape is passed only to `background`, so it limits where the gradient is painted and nothing else. `clickable` follows without any clip, so its bounds are the rectangle around the pill. The comment above the Box says that the click target covers only the pill, but that is true only with respect to the margins, not the corners.

Two visible faults follow from this. The indication that `clickable` takes from the theme, probably the Material ripple, fills the rectangle and shows square corners beside the round ends. A tap in one of those empty corners also runs the `ThrottledAction`. Apart from that indication, the pill has no pressed state, and `clickable` is given no role, so an accessibility service learns that the element can be clicked but not that it is a button.

The obvious approach is to put a scaling `graphicsLayer` in front of `background` and leave `clickable` behind it. I reject that, because a layer also transforms pointer coordinates. Take a pill 328.dp wide that shrinks to 0.97 around its centre, so that each end moves inwards by about 4.9.dp. A finger that lands 2.dp from the left edge then maps to about -3.dp in the scaled coordinates. The next small move counts as leaving the bounds, and the press is cancelled. The animation would therefore make taps near the ends unreliable.

So I separate touch from drawing. The Box keeps the margins and the `clickable`, is clipped to the pill and never scales. The Row becomes the painted pill: it fills the width, carries the gradient, and shrinks. Both share one remembered `MutableInteractionSource`. The Box reports presses to it with `indication = null`, and the Row draws the theme's indication from the same source. The highlight is thus painted once, inside the shrinking pill, and the finger 2.dp from the edge stays at 2.dp for the whole gesture.

The drawing half goes into a small private modifier, `pressablePill`, which turns the pressed state into an animated scale and then applies the clip, the gradient and the indication in that order. The clip has to come before the indication, because otherwise the square corners would return on the inner layer. The shape becomes a single `PillShape` value, since the touch clip and the painted clip must agree. It is still `RoundedCornerShape(50)`, so the gradient keeps its fully round ends.

The corner case is easy to check with numbers. On a pill 56.dp tall the corner radius is 28.dp. A tap 4.dp from the left and 4.dp from the top lies about 34.dp from the centre of that corner's arc, which is outside the curve. Today it falls inside the rectangle and runs the action. With the clip in front of `clickable` it is ignored. A tap at the middle of the pill still runs the same `ThrottledAction` with the same key, arguments and value 6.

Making the Row fill the width changes how the label is centred. Today the Row wraps its content and the Box centres it through `contentAlignment`. A full-width Row with `Arrangement.Start` would push the label to the left, so the arrangement has to become `Arrangement.Center`. The Row keeps its 16.dp padding on every side and the text keeps its 8.dp start inset. Those insets stay as they are around the same content, so the label lands at the same horizontal position and the height is unchanged. The comment that credits the Box with centring the label has to change too.

Recomposition deserves a thought. `pressablePill` returns a value, so its read of the pressed state belongs to the calling composable, which recomposes when a press begins and when it ends. Each of those passes builds a new `ThrottledAction`, but `lastClick` is remembered, so the new action receives the same state object as the old one. The animated scale is read only inside the `graphicsLayer` block, so the frames between 1 and 0.97 update the layer without recomposing anything. A press released before the animation finishes simply reverses from the current scale.

A Compose UI test should pin the touch behaviour. A click at the centre should run the action once, and a click one pixel in from the top-left corner should not run it. A press close to the left end at mid-height, held past the animation, moved by a pixel and then released, should still run it, because that case fails if someone later moves `clickable` inside the scaled layer. The test should also check that the node has the button role. The label position at rest is better compared with a screenshot, if the project has that kind of test.

@@ -5,8 +5,15 @@
  */
 package app.chooseimage
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,27 +40,53 @@
 import app.theme.GradientPalette
 import com.brirarix.picture.core.data.home.HomeSubItem
 
+// RoundedCornerShape(50) is a percentage and gives fully round ends: a 56.dp-tall button gets
+// 28.dp corners.
+private val PillShape = RoundedCornerShape(50)
+private const val PRESSED_SCALE = 0.97f
+private const val PRESS_ANIMATION_MILLIS = 120
+
+// Paints the gradient pill and shrinks it while interactionSource reports a press. The clip comes
+// before the indication, so the press highlight keeps the pill's round ends.
+@Composable
+private fun Modifier.pressablePill(interactionSource: InteractionSource): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_SCALE else 1f,
+        animationSpec = tween(PRESS_ANIMATION_MILLIS),
+        label = "pillScale"
+    )
+    return this
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+        .clip(PillShape)
+        .background(GradientPalette.horizontalBlueGradient)
+        .indication(interactionSource, LocalIndication.current)
+}
+
 @Composable
 internal fun PreviewButtonContent(viewModel: SimpleDemoWithListScreen, template: ChatSession, subItem: HomeSubItem) {
     // This is remembered so its value, which starts at 0, survives recomposition. Every
     // ThrottledAction built on a later recomposition therefore gets this same state object instead
     // of a fresh one.
     val lastClick = remember { mutableLongStateOf(0L) }
-    // Modifier order matters here. The outer padding and the navigation-bar inset come first, so
-    // the gradient and the click target cover only the pill and not the margins.
-    // RoundedCornerShape(50) is a percentage and gives fully round ends: a 56.dp-tall button gets
-    // 28.dp corners.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Modifier order matters here. The outer padding, the navigation-bar inset and the clip come
+    // first, so the click target covers only the pill and not the margins or corners. The Box never
+    // scales: a shrinking click target would cancel presses that start near its edge.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
             .navigationBarsPadding()
-            .background(
-                GradientPalette.horizontalBlueGradient,
-                androidx.compose.foundation.shape.RoundedCornerShape(50)
-            )
+            .clip(PillShape)
             // Key reads like "模版预览-<item type title>-制作同款".
             .clickable(
+                interactionSource = interactionSource,
+                indication = null, // Drawn by the Row, so that it shrinks with the pill.
+                role = Role.Button,
                 onClick = ThrottledAction(
                     listOf(
                         "模版预览",
@@ -67,12 +104,14 @@
     ) {
 
         // The Row's 16.dp padding and the text's 8.dp start inset set the button's height and
-        // inner spacing. The enclosing Box centres the label.
+        // inner spacing. The Row is the visible pill, so it fills the Box and centres the label.
         Row(
             modifier = Modifier
+                .pressablePill(interactionSource)
+                .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.Center
         ) {
             Text(
                 text = "制作同款",
